The moments screen loses its grouping when the media library changes. Whatever grouping was asked for, a data change rebuilds the sections by day, so a screen showing months or years falls back to days. The memory video ignores the sections too: from more than 30 items it samples by position alone, so one crowded day can take nearly every place while small days get none.

A data change should keep the grouping last asked for. The memory sample, still at most 30 items in list order, should give every section a place while places suffice, and otherwise draw on as many different sections as it can.

There are two symptoms, and they share one cause: the presenter uses the requested grouping to place section headers and then forgets it. The data change listener calls updateSections with a literal 0, and the class comment confirms that this means grouping by day. The sampling code that follows the section loop never looks at where the sections begin. So the grouping governs the headers of one call and nothing else.

The first symptom is easy to see with three items dated 3 March, 9 March and 2 April. Grouped by month, the headers sit at positions 0 and 3. When the data changes, the listener passes 0 and the same three items come back with headers at 0, 2 and 4. Nobody asked for days; the screen simply switches. With the grouping remembered, the rebuild gives 0 and 3 again.

To fix that I keep the type of the latest updateSections call in a field and have the listener pass it. The field starts at 0, so a data change that arrives before any explicit call still groups by day, as it does now. I store the type before the media list is loaded, so it records what was asked for even if loading fails. A separate setter would be the alternative, but then every screen would have to call it as well as updateSections, and forgetting it would bring the same fault back.

The second symptom is in the sampling. Up to 30 items are all taken. Beyond that, the present code divides the list size by 30 and steps through the list by position. That is fair to items but not to sections: a section shorter than the step can fall between two picks and contribute nothing.

Take 125 items, where the first 120 fall on one day and the last five on five separate days. The step is about 4.17, and the largest index picked is 120. The crowded day supplies 29 of the 30 items, the first single day supplies one, and the other four days supply none. For a memory video, those four days are arguably the more interesting part.

Under the new rule, each of the six sections starts with one place, and the remaining 24 go one by one to the section with the most items per place. The crowded day still has five items per place when it holds 24, against one for each single day, so it takes them all and ends with 25. The sample is then 25 items spread over indices 0 to 115, followed by indices 120 to 124. All six days appear, and the crowded day still dominates, which seems right.

I considered splitting places in strict proportion to section size and rounding. That needs a correction step, because the rounded shares rarely add up to 30, and small sections round to zero, which is the very thing to avoid. Handing places out one at a time always ends at exactly the limit. For sizes 70, 3 and 2 it gives 27, 2 and 1. On a tie the earlier section wins, so the result is deterministic.

That scheme must not give a section more places than it has items, or the same item would be picked twice. It cannot, because it only runs when the list holds more than 30 items. While places remain to be handed out, fewer than 30 are taken, so at least one section has more items than places, and the section with the highest ratio therefore has a spare item too. No explicit cap is needed. The ratios are compared by cross multiplication, which avoids both floating point and truncating division.

With more than 30 sections, not every one can have a place. There I take evenly spaced sections and the first item of each, so that 75 sections give sections 0, 2, 5, 7 and so on up to 72. This drops the weighting by size, and a very busy day counts no more than a quiet one. I accept that, because giving a section a second place would mean leaving out yet another section, and the aim is to show as many different sections as possible.

Inside a section the picks are spread evenly, using integer arithmetic on its size and its share. If the whole list forms a single section, all 30 places go to it, and 75 items give indices 0, 2, 5, 7 up to 72, as the present comment describes. The float step is replaced by exact division, so for some sizes an individual index could differ by one from today where the float product lands just below a whole number. I do not consider that worth preserving.

The sampler needs to know where each section begins in the media list. The header counters hold adapter positions, which include the headers before them, so I would have to subtract those back out and read the value from Counter. Recording the plain item index alongside each header as the loop finds it is simpler and leaves the counters alone. The recorded list is local to the call, since nothing needs it afterwards.

Several things stay as they are in the lines I touch. Header positions are computed by the same expression, the first header is still marked not dirty, and the sample still goes into a new QuanoViaItem that becomes the current memory item. An empty media list gives no sections and an empty sample. The signature of updateSections does not change, and CategoryMomentDataSource, which extends this class and only supplies the media list, needs nothing new. The class comment says that a data change groups by day, which becomes untrue, so it has to be reworded. The updateSections comment should also say what the types mean and that the last one is kept.

One assumption is worth stating. Sections are runs of neighbouring items, so if a subclass returned a list that was not ordered by date, one day could form several sections and each would claim a place. The headers on screen would repeat in the same way, so the sample would at least agree with what the user sees. The lists are probably ordered by date already, though that has to be checked in the data managers.

Tests should pin down the month example across a data change, and a data change with no earlier updateSections call, which must group by day. For the sample, they should cover exactly 30 items taken whole, the 125 item case with all six days present, a single section of 75 items, and a list with more than 30 sections that yields 30 items from 30 different sections. In each case the sample should keep list order and hold no item twice. The sharing step is plain arithmetic on sizes, so the 70, 3 and 2 example makes a good small check.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a moments screen: a subclass supplies the media list through loadMediaList.
- * updateSections turns that list into section header positions and samples up to 30 items into a
- * new QuanoViaItem, stored as the repository's current memory item, then calls the view's
- * updateView. Between start and destroy it is registered with SmartDataManager, and each data
- * change rebuilds the sections grouped by day. reload drops the view callback, so later rebuilds
+ * updateSections turns that list into section header positions and samples up to 30 items, shared
+ * out over the sections, into a new QuanoViaItem, stored as the repository's current memory item,
+ * then calls the view's updateView. Between start and destroy it is registered with
+ * SmartDataManager, and each data change rebuilds the sections with the grouping last passed to
+ * updateSections, or by day if there was none. reload drops the view callback, so later rebuilds
  * no longer notify the view.
  */
 package app.moments6;
@@ -19,10 +20,14 @@
 import app.mediastore.SmartDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public abstract class MomentPresenter implements MomentItemSource {
+
+    /** The most items that go into the memory video. */
+    private static final int MAX_MEMORY_ITEMS = 30;
 
     /**
      * Shared scratch calendar in the default time zone, so sections split at local midnight; each
@@ -38,10 +43,13 @@
     private List<Counter> sections;
     private MomentView callback;
 
+    /** Type of the latest updateSections call, reused on a data change; 0 = by day until then. */
+    private int currentType = 0;
+
     private SmartDataManager.DataChangeCallback reloadListener = new SmartDataManager.DataChangeCallback() {
         @Override
         public void onDataChanged() {
-            updateSections(0);
+            updateSections(currentType);
         }
     };
 
@@ -87,6 +95,10 @@
      * Each header Counter holds its own adapter position: the number of headers before it plus the
      * index of the first item it heads. E.g. items dated Mon, Mon, Tue, Wed with type 0 give
      * headers at 0, 3 and 5, and the items sit at 1, 2, 4 and 6.
+     * <p>
+     * Type 0 groups by day, 1 by month and 2 by year. The type is kept, and a data change groups
+     * by it again until another call passes a new one. The sections also decide how the memory
+     * sample is shared out, see sampleMemoryItems.
      */
     public void updateSections(int type) {
 
@@ -96,17 +108,23 @@
             sections.clear();
         }
 
+        currentType = type;
+
         List<Counter> finalSections = new ArrayList<>();
+        // Index in the media list of the first item of each section, without counting headers.
+        List<Integer> sectionStarts = new ArrayList<>();
         List<MediaItem> mList = loadMediaList();
 
         if (mList.size() > 0) {
             Counter heading = new Counter(0);
             heading.setDirty(false);
             finalSections.add(heading);
+            sectionStarts.add(0);
             MediaItem prev = mList.get(0);
             for (int i = 1; i < mList.size(); i++) {
                 if (isDifferentSection(prev, mList.get(i), type)) {
                     finalSections.add(new Counter(finalSections.size() + i));
+                    sectionStarts.add(i);
                     // prev moves only when a new section starts, so each item is compared with the
                     // first item of the current section.
                     prev = mList.get(i);
@@ -118,23 +136,7 @@
         sections = finalSections;
 
         QuanoViaItem currentAlbum = new QuanoViaItem();
-        List<MediaItem> itemList = new ArrayList<MediaItem>();
-
-        // Sample at most 30 items evenly for the memory video.
-        if (mediaItems.size() <= 30) {
-            itemList.addAll(mediaItems);
-        } else {
-
-            // Even sampling: e.g. 75 items give a step of 2.5 and the indices 0, 2, 5, 7 and so on
-            // up to 72; the largest index, 29 times the step, is always below the size.
-            float base = mediaItems.size() * 1.0f / 30.0f;
-
-            for (int idx = 0; idx < 30; idx++) {
-                itemList.add(mediaItems.get((int) (idx * base)));
-            }
-        }
-
-        currentAlbum.setMediaItemList(itemList);
+        currentAlbum.setMediaItemList(sampleMemoryItems(mList, sectionStarts));
         memoryRepository.setCurrentQuanoViaItem(currentAlbum);
 
         // callback is null after reload, so later rebuilds update only the lists and the
@@ -144,6 +146,68 @@
         }
     }
 
+    /**
+     * Picks the items of the memory video, in list order. A list of up to MAX_MEMORY_ITEMS items is
+     * taken whole. In a longer one every section gives at least one item while there are slots
+     * enough; with more sections than slots, evenly spaced sections give their first item each.
+     */
+    private List<MediaItem> sampleMemoryItems(List<MediaItem> items, List<Integer> sectionStarts) {
+        if (items.size() <= MAX_MEMORY_ITEMS) {
+            return new ArrayList<>(items);
+        }
+
+        List<MediaItem> sample = new ArrayList<>();
+        int sectionCount = sectionStarts.size();
+
+        if (sectionCount > MAX_MEMORY_ITEMS) {
+            // E.g. 75 sections give the sections 0, 2, 5, 7 and so on up to 72.
+            for (int slot = 0; slot < MAX_MEMORY_ITEMS; slot++) {
+                int section = slot * sectionCount / MAX_MEMORY_ITEMS;
+                sample.add(items.get(sectionStarts.get(section)));
+            }
+            return sample;
+        }
+
+        int[] sizes = new int[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            int end = s + 1 < sectionCount ? sectionStarts.get(s + 1) : items.size();
+            sizes[s] = end - sectionStarts.get(s);
+        }
+
+        int[] slots = shareSlots(sizes);
+        for (int s = 0; s < sectionCount; s++) {
+            int start = sectionStarts.get(s);
+            // Spread the picks evenly over the section.
+            for (int k = 0; k < slots[s]; k++) {
+                sample.add(items.get(start + k * sizes[s] / slots[s]));
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Shares MAX_MEMORY_ITEMS slots out over at most that many sections. Each section starts with
+     * one slot, and each further slot goes to the section with the most items per slot, the earlier
+     * one on a tie. E.g. the sizes 70, 3 and 2 get 27, 2 and 1 slots. The sizes must add up to more
+     * than MAX_MEMORY_ITEMS; then no section gets more slots than it has items.
+     */
+    private int[] shareSlots(int[] sizes) {
+        int[] slots = new int[sizes.length];
+        Arrays.fill(slots, 1);
+
+        for (int left = MAX_MEMORY_ITEMS - sizes.length; left > 0; left--) {
+            int best = 0;
+            for (int s = 1; s < sizes.length; s++) {
+                // Compares sizes[s] / slots[s] with sizes[best] / slots[best] without dividing.
+                if (sizes[s] * slots[best] > sizes[best] * slots[s]) {
+                    best = s;
+                }
+            }
+            slots[best]++;
+        }
+        return slots;
+    }
+
     public abstract List<MediaItem> loadMediaList();
 
     @Override
